Each builder test checks one hand-picked item and trusts the rest. The source tree test looks only at the second book, so the first book, the comment and parent links above the title could break unnoticed. The result tree test reads only the first title. The reference test checks only the first function of each category. The context test uses a single listener. The tests should cover the whole structure each provider shows, every function in each category, and every registered listener, so a regression anywhere in these trees or in the notice fails a test.

Each test here puts one probe into a structure and assumes the rest behaves the same. `sourceTreeShowsTheDocument` goes from the root to the second book and on to its title and text. It checks the comment's label on the way and the parent of one title. The first book is never opened. No parent link is checked except `getParent(book[1])`. Nothing confirms that the whitespace text between elements is missing everywhere. The test only relies on the comment and the two books sitting at indices 0 to 2. A provider that showed one stray blank item under a book, or lost a parent link for attributes, would still pass.

The better check for the source tree is a full walk. A recursive helper takes a provider, a set of items and the item they were listed under. For each item it records the label, checks that the label is not blank, checks that `getParent` returns the item it was listed under, and then descends into `getChildren`. The order of those steps matters. The existing comment says `getParent` works "because getChildren(books[2]) cached its children". Because the helper walks downward, the parent's `getChildren` call always runs before any of its children is asked for its parent, so the cache is in place. I start the walk at `top[0]` alone and skip the parent check for it. The comment only promises that the root element is the first top-level item, and it says nothing about what `getParent` returns for a top-level item.

For the catalog file written in `createBuilder` with flag 120, the walk should see ten items in document order: catalog, books (the comment), book, id="b1", title, One, book, id="b2", title, Two. Each of these labels follows from what the present test already asserts for the second book, and the first book has the same shape. So the test can compare the whole list to a fixed list. Today the test would notice if the first book's title went missing only by accident. With the walk, that list mismatch fails the test.

The second flag, 56, is the one "a table tree passes". The present test checks it once, as a count of one child under `books[2]`. I keep that line and also walk the 56 tree. There I assert only what the existing comment supports: no label starts with `id=`, and catalog, book and title are present. I don't assert an exact list for 56. Nothing in the file says whether the comment or the text nodes survive without the bits that 120 adds, and a test that guessed would be pinning down something nobody has decided.

One edge case in the walk is leaves. It calls `getChildren` on attributes, comments and text nodes. A tree that shows `id="b2"` as a plain row almost certainly gives it no children, and the flat list of ten would catch it if the provider started exposing an attribute's inner text node. The blank check uses `trim()`, so a whitespace-only text node fails with the parent in the message, which makes a failure easy to place.

`resultTreeShowsTheResultNodes` labels only `results[0]` and reads only the first title's text. I add the label of the number result, which by the same rule as "//title" should be "count(//book)". I also check that the second title reads "Two" and that the children are the same nodes as `nodes.getNodeSet().item(i)`, in order. The current test would pass even if the provider copied or reordered the node set. The identity loop rules that out.

The node set is also only ever made of elements. I add a third result, `//book/@id`, to the array handed to `getElements`. Because the array "itself is the input", `results[2]` is that result. Its children should be the two attribute nodes, whose values are "b1" and "b2". This covers the case where a node-set result holds attributes, which a tree showing result nodes must handle just as well. The other two results keep their indices, so the existing assertions on `results[0]` and `results[1]` are unchanged.

`referencesGiveTheFunctionsOfEachType` loops over the first five categories but looks only at `functions[0]`. A category whose later entries were strings, or whose entries mapped back to the wrong category, would pass. I turn the inner check into a loop over every function. Each entry must be a `FunctionDefinition`, `getParent` must return its category, and its label must contain an opening parenthesis after the name. The last rule follows the shape of "count(node-set) - number", the only label the test spells out. I keep the message argument, the category cast to `String` as now, so a failure names the category. The comment above the loop said only that the categories "must give FunctionDefinitions", so I reword it to say every entry.

The context listener test checks one listener that is added after a plain `Object`. It shows that non-listeners are skipped. It does not show that every real listener hears the notice, or that the message target is passed on. I add a second test. It registers two recording listeners and notifies them with the root element, which I find by evaluating `/catalog` in the same way the existing test finds `//book[2]`. Each listener should record `this`, the node, `this`, "/catalog". The path has no position, just as "catalog" appears without one in "/catalog/book[2]".

The recording listener is now needed twice, so I put it in a small helper that takes the list to fill and records the message target before each value. I leave the existing listener test alone. Its anonymous listener and its expected list of exactly two entries still check the plain order of the two rounds. Its assertion does not loosen.

I considered comparing the two listeners' lists to a fixed list each, or interleaving them in one shared list. A shared list would pin down whether the manager sends round one to every listener before round two, or both rounds to each listener in turn. Nothing in the file states which, so I compare each list on its own and then require the second to equal the first. That rules out a manager that notifies only the first matching listener, without tying the test to an order it never promised.

The header comment at the top of the file describes what the tests cover. It still mentions only the shape, children, categories and notice, so I extend it to mention the full walk, the attribute result, every function, and every listener.

No imports are needed. The walk helper and the recorder use `List`, which is already imported. The recorder implements `ContextChangedListener` with the two methods the existing anonymous class already implements. `List.of` and `assertArrayEquals` are already in use. The raw `List` type matches the style of `heard`.

@@ -2,7 +2,9 @@
  * Checks the builder's providers and events against a small catalog file that is written to a
  * temporary directory before each test. The tests cover the source tree's shape and filtering, the
  * node and number children of the result tree, the function categories of the reference list, and
- * the two-round notice of a chosen context node.
+ * the two-round notice of a chosen context node. The source tree is also walked as a whole, the
+ * result tree is checked against an attribute node set, every function of each category is looked
+ * at, and the notice must reach every registered listener.
  */
 package com.ibm.xpath.builder;
 
@@ -46,6 +48,44 @@
 		Files.writeString(file, "<catalog>\n <!-- books -->\n <book id=\"b1\"><title>One</title></book>\n"
 				+ " <book id=\"b2\"><title>Two</title></book>\n</catalog>\n");
 		fBuilder = new Builder(XPathPlugin.getDefault().getDefaultFactory().createResource(file.toUri().toString()));
+	}
+
+	/**
+	 * Walks the tree under each of the given items depth first and collects the text of every item it
+	 * meets, checking on the way that each child leads back to the item it was listed under.
+	 */
+	private static void walk(SourceTreeItemProvider provider, Object[] items, Object parent, List texts)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			String text = provider.getText(items[i]);
+			// Whitespace text between elements must never be shown.
+			assertTrue(text.trim().length() > 0, "blank item under " + parent);
+			texts.add(text);
+			if (parent != null)
+				assertEquals(parent, provider.getParent(items[i]), text);
+			// getChildren caches the children before any of them is asked for its parent.
+			walk(provider, provider.getChildren(items[i]), items[i], texts);
+		}
+	}
+
+	/**
+	 * Returns a listener that records the message target before each node or path it hears.
+	 */
+	private static ContextChangedListener recorder(List heard)
+	{
+		return new ContextChangedListener() {
+			public void contextPathChanged(Object messageTarget, Object newContextNode)
+			{
+				heard.add(messageTarget);
+				heard.add(newContextNode);
+			}
+			public void contextPathChanged(Object messageTarget, String contextPath)
+			{
+				heard.add(messageTarget);
+				heard.add(contextPath);
+			}
+		};
 	}
 
 	@Test
@@ -70,6 +110,20 @@
 		assertEquals(books[2], provider.getParent(book[1]));
 		// Without the ATTRIBUTE bit, only title remains.
 		assertEquals(1, new SourceTreeItemProvider(56).getChildren(books[2]).length);
+		// Walking the whole tree meets every shown item once, in document order, and each of them
+		// leads back to the item it was listed under.
+		List texts = new ArrayList();
+		walk(provider, new Object[] {top[0]}, null, texts);
+		assertEquals(List.of("catalog", "books", "book", "id=\"b1\"", "title", "One", "book", "id=\"b2\"", "title",
+				"Two"), texts);
+		// Without the ATTRIBUTE bit, no attribute shows anywhere, while the elements stay.
+		SourceTreeItemProvider plain = new SourceTreeItemProvider(56);
+		List plainTexts = new ArrayList();
+		walk(plain, new Object[] {plain.getElements(fBuilder.getExpressionContext().getInputSource())[0]}, null,
+				plainTexts);
+		for (int i = 0; i < plainTexts.size(); i++)
+			assertTrue(!((String)plainTexts.get(i)).startsWith("id="), (String)plainTexts.get(i));
+		assertTrue(plainTexts.containsAll(List.of("catalog", "book", "title")), plainTexts.toString());
 	}
 
 	@Test
@@ -78,14 +132,26 @@
 		ResultTreeItemProvider provider = new ResultTreeItemProvider(120);
 		Result nodes = (Result)XPathPlugin.createEvaluator().evaluateXPath("//title", fBuilder.getExpressionContext());
 		Result count = (Result)XPathPlugin.createEvaluator().evaluateXPath("count(//book)", fBuilder.getExpressionContext());
+		Result ids = (Result)XPathPlugin.createEvaluator().evaluateXPath("//book/@id", fBuilder.getExpressionContext());
 		// The array itself is the input, and getElements returns it as is.
-		Object[] results = provider.getElements(new Result[] {nodes, count});
+		Object[] results = provider.getElements(new Result[] {nodes, count, ids});
 		assertEquals("//title", provider.getText(results[0]));
+		assertEquals("count(//book)", provider.getText(results[1]));
+		assertEquals("//book/@id", provider.getText(results[2]));
 		Object[] titles = provider.getChildren(results[0]);
 		assertEquals(2, titles.length);
 		assertEquals("One", ((Node)titles[0]).getTextContent());
+		assertEquals("Two", ((Node)titles[1]).getTextContent());
+		// The children are the very nodes of the node set, in its order.
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(nodes.getNodeSet().item(i), titles[i]);
 		// count(//book) is the number 2, shown as its double string.
 		assertArrayEquals(new Object[] {"2.0"}, provider.getChildren(results[1]));
+		// A node set of attributes gives its attribute nodes as children, just as elements do.
+		Object[] attributes = provider.getChildren(results[2]);
+		assertEquals(2, attributes.length);
+		assertEquals("b1", ((Node)attributes[0]).getNodeValue());
+		assertEquals("b2", ((Node)attributes[1]).getNodeValue());
 	}
 
 	@Test
@@ -96,14 +162,18 @@
 		// categories.
 		Object[] categories = provider.getChildren(provider.getElements(ReferenceListItemProvider.REFERENCE)[0]);
 		assertEquals("Node set functions", provider.getText(categories[0]));
-		// Each of the first five categories must give FunctionDefinitions whose parent can be
-		// found again through the cache.
+		// Each of the first five categories must give only FunctionDefinitions, every one of whose
+		// parent can be found again through the cache and whose label shows its argument list.
 		for (int i = 0; i < 5; i++)
 		{
 			Object[] functions = provider.getChildren(categories[i]);
 			assertTrue(functions.length > 0, (String)categories[i]);
-			assertTrue(functions[0] instanceof FunctionDefinition);
-			assertEquals(categories[i], provider.getParent(functions[0]));
+			for (int j = 0; j < functions.length; j++)
+			{
+				assertTrue(functions[j] instanceof FunctionDefinition, (String)categories[i]);
+				assertEquals(categories[i], provider.getParent(functions[j]));
+				assertTrue(provider.getText(functions[j]).indexOf('(') > 0, provider.getText(functions[j]));
+			}
 		}
 		// getChildren also accepts the category key; its third item is labeled with its arguments
 		// and return type.
@@ -132,4 +202,19 @@
 		// book.
 		assertEquals(List.of(book, "/catalog/book[2]"), heard);
 	}
+
+	@Test
+	void everyListenerHearsTheRootElement() throws Exception
+	{
+		List first = new ArrayList();
+		List second = new ArrayList();
+		fBuilder.getEventManager().addListener(recorder(first));
+		fBuilder.getEventManager().addListener(recorder(second));
+		Node catalog = (Node)((Result)XPathPlugin.createEvaluator().evaluateXPath("/catalog", fBuilder.getExpressionContext())).getNodeSet().item(0);
+		fBuilder.getEventManager().contextPathChanged(this, catalog);
+		// Each listener hears both rounds with the message target passed on, and the root element's
+		// path carries no position.
+		assertEquals(List.of(this, catalog, this, "/catalog"), first);
+		assertEquals(first, second);
+	}
 }
